Stopping the 1099 PDF job has no effect on this step today. A stop request is ignored, so after an operator asks for a stop, the step still builds every report it has not yet started, including the one for all providers. That wastes processing time and delays the shutdown.

A stopped step should not start any further report. A report already being built may finish. When a report is left out for this reason, the step should return STOPPED instead of COMPLETED. Runs that nobody stops must behave exactly as they do now.

The expensive part of this step is the pair of calls on iNSend1099BO: generatePDFReport, then generatePDFReportForAllProviders. Everything before them is setup. From here I can't make either report cheaper to build, because the work happens behind INSend1099BO. What I can control is whether a report gets started at all, and today there is a case where one starts although nobody wants it any more.

That case is a stop request. The batch runtime calls stop() on the batchlet from another thread while process() is running, and here stop() has an empty body. Nothing records the request, and process() has nothing to look at. The second call follows directly on the first, so the whole all-providers report is still built after the operator has asked the job to end. That report is probably the larger of the two, judging by its name, so it is likely the worst one to run for nothing.

The obvious alternative for speed is to build the two reports at the same time. I reject it. Both calls receive the same nGBatchJobSummaryVo, along with the job and step contexts, and I would have to check that all of these tolerate use from two threads. Batch contexts are commonly tied to the step's own thread. Running in parallel would also break the rule stated in the comment above the calls, that a failure in the first report means the second is skipped.

Interrupting a report halfway is the other option. The calls take no stop signal, though, and interrupting the thread could leave a partly written PDF behind. Checking only at the boundaries between units of work is safer: each report is either built as it is today or not started. The cost is that a stop can still wait for the report in progress, which I accept and state in the comments.

So stop() sets a flag, and process() reads it in two places: at the top of the try block, before the properties are resolved, and again between the two reports. The flag has to be volatile, since one thread writes it and another reads it; without that, process() could miss the request. I keep the first check after the summary object is fetched, because that lookup may also set the summary up for whatever reads it later, and I don't want a stopped step to differ there.

Take a stop that arrives while the first report is being built. Under the present lines, generatePDFReport finishes, generatePDFReportForAllProviders runs in full for filePath2, and process() returns "COMPLETED". Under the new lines, generatePDFReport finishes, the check between the calls finds stopRequested true, and process() returns "STOPPED" without touching filePath2. If the stop arrives before process() reaches the first check, neither report is started and the result is again "STOPPED", where today both are built.

Now take a stop that arrives during the second report. No check remains after it, so that report finishes and the step returns "COMPLETED", the same as now. That is right, because nothing was left out. If the first report throws, control still goes to the catch block and never reaches the check between the reports, so a failure is handled as before whether or not a stop was requested. With no stop at all, both checks are false and the calls run in the same order with the same arguments.

Besides the reports left out, the returned text is a thing the outside can notice. Returning COMPLETED after skipping a report would be misleading, so I use the existing BatchStatus.STOPPED. The runtime should mark a stopped step as stopped in any case, but whether a job definition branches on this step's exit text still has to be checked. I don't clear the flag at the start of process(), because that could discard a request that came in just before. This relies on the runtime creating a new batchlet for each step execution, which is the normal batch behaviour.

A test should use a mocked INSend1099BO and pin down four cases. With no stop, both methods are called in order and the result is "COMPLETED". With stop() called before process(), neither is called and the result is "STOPPED". With stop() called from inside the mocked generatePDFReport, the all-providers method is never called and the result is "STOPPED". With stop() called from inside the mocked all-providers method, the result stays "COMPLETED".

@@ -3,6 +3,10 @@
  * to the REPORT_FILE path, and generatePDFReportForAllProviders writes to the REPORT_FILE_1 path.
  * Both calls share the as-of timestamp, the job name and the partition's summary object, which
  * they receive for counting.
+ *
+ * A stop request is honoured before the first report and between the two reports. A report that
+ * is already being built is finished, but no further report is started, and the step then
+ * returns STOPPED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -31,11 +35,22 @@
 	@Inject
 	INSend1099BO iNSend1099BO;
 
+	/**
+	 * Set by stop(), which the batch runtime calls from another thread while
+	 * process() is running, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public String process() throws Exception {
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil
 				.getNGBatchJobSummaryVoParititionContext(getJobContext());
 		try {
+
+			// The stop may arrive before any work has been done; then neither report is built.
+			if (stopRequested) {
+				return BatchStatus.STOPPED.toString();
+			}
 
 			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
 					getJobContext().getProperties(), getStepContext().getProperties());
@@ -54,8 +69,15 @@
 			String jobName = getJobContext().getJobName();
 
 			// The reports are built in order, so if the first one throws, the second is skipped.
+			// The second is also skipped if a stop was requested while the first was being built.
 			iNSend1099BO.generatePDFReport(jobName, filePath1, getJobContext(), getStepContext(), asOfDate,
 					nGBatchJobSummaryVo);
+
+			// Do not spend time on the report for all providers once the job is to end.
+			if (stopRequested) {
+				return BatchStatus.STOPPED.toString();
+			}
+
 			iNSend1099BO.generatePDFReportForAllProviders(jobName, filePath2, getJobContext(), getStepContext(),
 					asOfDate, nGBatchJobSummaryVo);
 
@@ -71,9 +93,14 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Asks process() not to start another report. The report being built at
+	 * this moment is not interrupted, so that its file is not left half
+	 * written.
+	 */
 	@Override
 	public void stop() throws Exception {
-
+		stopRequested = true;
 	}
 
 }
